On day 2 the possessed player settles its vote at the start of the day from the first-day seer claims. After that it only reacts to werewolf coming-outs. Divination results that the other survivors announce during day 2 are never read. So when a seer claimant calls the remaining survivor human, which gives away the claimant as the werewolf, the player keeps pushing its old target. That target may be the werewolf it is meant to protect. The player should read the new day-2 divination reports and move its spoken vote when they point to the werewolf.

On day 2, dayStart does all the thinking up front. It comes out as possessed and picks a random alive other as the default. It then uses the count of first-day seer claimants to split the two alive others into notWerewolf and werewolf. It checks divinationList once for a seer who called yesterday's executed agent a werewolf. Finally it queues a vote talk and a vote request for the chosen target. After that, talk on day 2 looks only at werewolfCOList. It votes for the non-claimant when exactly one werewolf coming-out appears. When two or more appear, it reverts to voteProvi.

The gap is what happens between those points. Day-2 talk is when the real seer, and any fake one, report the night's divination. The only place that reads divinationList is dayStart, and at that moment only the earlier judgements exist. A judgement reported during day-2 talk never changes voteCandidate.

The reports carry usable information. The day-2 logic, with its numAliveCo == 2 checks, is built for a board where two others survive next to this player. Probably this is a small village with a single werewolf. If the game is still running, one of those two survivors must be the werewolf. Suppose survivor A declares the other survivor B to be HUMAN. A true human verdict would leave no werewolf unless A is the wolf. A lying human seer claimant vouching for the actual wolf is unlikely. So A is the werewolf, and the vote should go to B.

The opposite verdict is more ambiguous. A WEREWOLF verdict on B could be a real seer's truth or a wolf framing a villager. I trust it only in one case: first-day claims came from this player and exactly one other (numFirstCo == 2), and the accuser is that other claimant. The existing numFirstCo == 2 branch already treats that claimant as the real seer and votes for them. Believing their werewolf verdict means voting for the accuser, not the accused. That keeps the new rule consistent with the old one. It also restores that target when dayStart fell back to the random pick.

Here is a concrete case. numFirstCo is 2 and both claimants are alive. The alive others are A, who claimed seer on day 1, and B, who did not. dayStart sets notWerewolf to A and werewolf to B, so voteCandidate and voteProvi are A. In talk, A then reports B as HUMAN. Today nothing reacts: the player keeps asking everyone to vote A, most likely the wolf. With the new reading, voteCandidate becomes B, voteProvi follows, and a vote talk and a vote request for B are queued.

A second case shows the new code staying quiet. numFirstCo is 3 and the alive others are A (claimed) and B (did not), so dayStart already votes B. If A reports B as HUMAN, the new target equals voteCandidate and nothing extra is queued. If A instead reports B as WEREWOLF, numFirstCo is not 2, so nothing changes either.

To avoid rereading old judgements, I keep a count of judgements already seen. dayStart sets it on day 2. The fakeSeer loop already walks the whole divinationList, so I reset the count before that loop and increment it inside. The new method then walks divinationList, skips the first numCheckedJudge entries, and stores the total it reached.

I deliberately iterate rather than index. This file only ever uses divinationList in a for-each loop, so relying on size() or get() would assume more about its type than the file shows. Probably the list only grows during a day. If the base class ever rebuilds it, the count would need to be checked against that.

Several filters keep the reasoning honest. Judgements by or about me are ignored, since my own fake claim from day 1 says nothing new. Judgements where either the seer or the target is not in aliveOthers are ignored, because the deduction only works about the two survivors. The whole reading is skipped, though the count still advances, when aliveOthers.size() is not 2. It is also skipped once numAnsweredCo is above zero. An actual werewolf coming-out that I have already answered is stronger evidence than an inference from a verdict, and I do not want two lines of talk fighting over the vote. If several new judgements arrive in the same turn, the last usable one wins. That matches how the existing loops settle multiple matches.

When the target really changes, the method sets voteProvi along with voteCandidate. The two-or-more werewolf coming-out branch returns to voteProvi, and it should return to the deduced target rather than the stale dayStart choice. The single coming-out branch already copies voteCandidate into voteProvi before switching, so it picks up the new target naturally. The talk uses the same pair of vote and request contents that dayStart offers. To other players the updated vote looks like the existing day-2 talk, just sent later.

I call the reading from talk on day 2, before the werewolf coming-out handling. If a divination report and a werewolf coming-out arrive in the same turn, the deduced target is stored first. The coming-out branch then still runs and overrides it as before. No new talk is queued when the deduction agrees with the current target, so the talk sequence stays unchanged in the cases where there is nothing to correct.

I considered re-running the whole dayStart analysis on every talk call instead. That would repeat the day-2 possessed coming-out handling and re-queue the same vote talk each turn. It would also entangle the fakeSeer override with judgements that arrive later. A focused reader of only the new judgements is smaller and predictable. Day 1 is untouched: the fake seer claim, the report of voteCandidate as werewolf, and the retargeting away from seer claimants all stay as they are. The constructor and public methods also keep their signatures, so the player wrapper and the rules test build it exactly as now. The class comment at the top has to gain a sentence about this day-2 reading, or it would undersell what the player does.

A test should pin several behaviours. A day-2 HUMAN verdict from one survivor about the other moves the spoken vote to the vouched-for survivor. A WEREWOLF verdict from the sole other first-day claimant moves it to that claimant. A WEREWOLF verdict when three players claimed on day 1 leaves the vote alone. Nothing changes once a werewolf coming-out has been answered. Judgements already present when day 2 starts are not treated as new.

@@ -3,7 +3,11 @@
  * On day 1, dayStart picks a target among the opponents with the most recorded wins and queues a
  * seer coming-out. Talk then reports that target as a werewolf, and moves to a new target if the
  * first one is a seer claimant. On day 2, dayStart comes out as possessed and steers the vote
- * toward a presumed human. Everything is spoken through talkQueue, one item per talk call.
+ * toward a presumed human. While day 2 talk goes on, it also reads divination results reported that
+ * day about the two other survivors: a claimant who calls the other survivor human is taken as the
+ * werewolf, a werewolf verdict from the only other first-day seer claimant is believed, and the vote
+ * moves accordingly unless a werewolf coming-out has already been answered. Everything is spoken
+ * through talkQueue, one item per talk call.
  */
 package jp.ac.mivatec.k16106kk.Player5;
 
@@ -47,6 +51,10 @@
 	 *2日目に投票発言で応えた人狼COの数
 	 */
 	int numAnsweredCo;
+	/**
+	 *2日目の会話で読み終えた占い結果の数
+	 */
+	int numCheckedJudge;
 
 	public Tomato5Possessed(winRate winRate) {
 		super(winRate);
@@ -62,6 +70,7 @@
 		voteProvi = null;
 		rdmVote = false;
 		numAnsweredCo = 0;
+		numCheckedJudge = 0;
 
 	}
 
@@ -136,7 +145,10 @@
 			Agent fakeSeer = null;
 			// A seer who called yesterday's executed player a werewolf is taken as fake; if
 			// several judges match, the last one in divinationList is used.
+			numCheckedJudge = 0;
 			for (Judge j : divinationList) {
+				// 朝の時点で届いている占い結果は既読として数える
+				numCheckedJudge++;
 				if (j.getTarget() == currentGameInfo.getLatestExecutedAgent()) {
 					if (j.getResult() == Species.WEREWOLF) {
 						fakeSeer = j.getAgent();
@@ -216,6 +228,11 @@
 			}
 		}
 
+		/* 2日目: 新しく報告された占い結果から投票先を見直す */
+		if (day == 2) {
+			checkDayTwoDivination();
+		}
+
 		/*
 		 * 2日目: 人狼COが1人なら、それ以外の生存者に投票発言する。
 		 * 人狼COが2人以上なら、控えておいた対象に投票発言する。
@@ -247,4 +264,59 @@
 		return talkQueue.isEmpty() ? "Skip" : talkQueue.poll().getText();
 	}
 
+	/**
+	 * 2日目の会話中に新しく報告された占い結果を読み、投票先を見直す。
+	 * 自身以外の生存者が2人のときだけ推理し、人狼COに応えた後は読むだけにする。
+	 */
+	private void checkDayTwoDivination() {
+		Agent newCandidate = null;
+		int index = 0;
+		for (Judge j : divinationList) {
+			index++;
+			// 既に読んだ占い結果は対象外
+			if (index <= numCheckedJudge) {
+				continue;
+			}
+			// 人狼COに応えた後、または自身以外の生存者が2人でない場面では読むだけにする
+			if (numAnsweredCo > 0 || aliveOthers.size() != 2) {
+				continue;
+			}
+			Agent seer = j.getAgent();
+			Agent target = j.getTarget();
+			// 自身に関わる結果は使わない
+			if (seer == me || target == me || seer == target) {
+				continue;
+			}
+			// 生存している2人の間の結果だけを使う
+			if (!aliveOthers.contains(seer) || !aliveOthers.contains(target)) {
+				continue;
+			}
+			if (j.getResult() == Species.HUMAN) {
+				/*
+				 * 残り2人の片方を人間と判定した ⇒ 本物の占い師なら人狼がいなくなるので、
+				 * 判定した者を人狼、判定された者を人間として扱う
+				 */
+				newCandidate = target;
+			} else if (j.getResult() == Species.WEREWOLF && numFirstCo == 2 && firstDayCo.contains(seer)) {
+				/*
+				 * 1日目に自身以外で唯一占いCOした者の人狼判定 ⇒ 本物の占い師とみなし、
+				 * 判定された者を人狼、判定した者を人間として扱う
+				 */
+				newCandidate = seer;
+			}
+		}
+		numCheckedJudge = index;
+
+		// 見直した対象が今の投票先と同じなら発言しない
+		if (newCandidate == null || newCandidate == voteCandidate) {
+			return;
+		}
+		voteCandidate = newCandidate;
+		// 人狼COが2人以上になったときに戻す対象も更新しておく
+		voteProvi = voteCandidate;
+		talkQueue.offer(new Content(new VoteContentBuilder(voteCandidate)));
+		talkQueue.offer(
+				new Content(new RequestContentBuilder(null, new Content(new VoteContentBuilder(voteCandidate)))));
+	}
+
 }
